When several cards are selected for deletion, the action mode does not say how many are selected, and clearing out a whole list means tapping every row. Show the number of selected cards in the action mode title, and offer a "select all" action for as long as some card is still unselected.

Deleting has to match what the title says. Today, cards from a selection that was cancelled, or whose delete failed, are silently carried into the next one. A new selection should start empty unless a delete is still waiting for its reply. Deleting itself otherwise works as before.

The fragment records checked rows in selectedCards, keyed by list position. onItemCheckedStateChanged puts the card in on a check and removes it on an uncheck, and then does nothing more with the ActionMode it receives. onCreateActionMode only inflates R.menu.action_delete and hides the header, and onActionItemClicked recognises only R.id.actionDelete. The user therefore gets no count, and the only way to select ten cards is to check ten rows.

The count belongs in onItemCheckedStateChanged, because every check change passes through it and it already has the mode. I set the title from selectedCards.size() rather than from the ListView's own checked count. The title appears next to a destructive action, so it should describe the collection that the fragment keeps for deletion. A bare number is a familiar title for this kind of mode, and it needs no new string resource.

For select all, I can add the item in code with the platform's android.R.id.selectAll and android.R.string.selectAll. The text then comes already translated, and the menu resource stays as it is. When the item is tapped, I call setItemChecked(position, true) for every row. With the modal choice mode active, the ListView reports each of those calls to onItemCheckedStateChanged, so the cards are collected by the same code that handles a tap. Filling selectedCards directly would leave the rows looking unchecked, and there would be two collection paths to keep in step. A row that is already checked simply overwrites its own key.

Select all must not close the mode the way Delete does, because the user still has to confirm by pressing Delete and may want to uncheck a card first. When every card is selected, the item has nothing left to do, so I hide it. onPrepareActionMode is the framework's hook for that, and it currently always returns false. It will compare the selected count with the row count and return true only when the visibility really changes. For that to happen, each check change has to call mode.invalidate().

There is a catch in the present handling of selectedCards. Its comment says it is reset to null only after a successful sync. Leaving the action mode with Back makes the ListView clear its checks, but it does not call onItemCheckedStateChanged for each row, so the cards stay in selectedCards. That is already wrong today, and select all would make it far worse: selecting everything, backing out and then checking one card would leave the whole list queued for deletion.

Take a list of three cards at positions 0, 1 and 2. The user checks position 0, presses Back, then long-presses position 2. Under the present lines selectedCards holds keys 0 and 2, so two cards are queued although one row is checked. With the change, the second action mode starts from null, selectedCards holds only key 2, and the title reads "1". If the user then taps select all, the callback runs for positions 0, 1 and 2, the title reads "3", and the select-all item disappears.

I cannot simply clear the selection whenever the mode ends. Delete calls mode.finish() right after deleteSelectedCards(), and showCardSyncResult still needs selectedCards when the reply arrives. Clearing unconditionally when a mode starts has the same flaw if the user long-presses again before the reply. So I keep a boolean that becomes true just before presenter.syncCardList(tokenList) and false as soon as showCardSyncResult runs. onCreateActionMode drops the old cards only when that boolean is false. Setting it before the call also covers a presenter that replies synchronously.

A failed delete fits the same rule. The cards still remain in selectedCards after a return code other than 200, but the next action mode starts without them, so they no longer join an unrelated selection. While a reply is outstanding, a new selection still merges with the pending cards as it does today, and the title counts both. If some failure never reaches showCardSyncResult, the boolean stays true and the old carry-over remains; whether the presenter has such a path still has to be checked.

Existing callers keep their result. CardsTest calls onActionItemClicked with R.id.actionDelete and asserts true, and that branch still deletes, finishes the mode and returns true. Unknown item ids still return false. Three comments need their wording adjusted, because they describe how long the selection lives and would otherwise be incomplete.

Tests should pin down the title after a check and after an uncheck, and that select all checks every row, returns true and leaves the mode open. They should also cover the item's visibility with one row unselected and with none. The most important cases are the carry-over ones: cancel and reselect gives only the new card, a failed reply followed by a new mode gives only the new card, and a new mode opened before the reply still keeps the pending cards for showCardSyncResult.

@@ -43,9 +43,14 @@
     private lateinit var adapter: CardAdapter
     /**
      * Keyed by list position. It stays null until the first check change and is reset to null
-     * after a successful sync.
+     * after a successful sync, or when a new action mode starts with no delete pending.
      */
     private var selectedCards: SparseArray<Card>? = null
+    /**
+     * True from the moment a delete is sent until showCardSyncResult receives the reply. While it
+     * is true a new action mode keeps selectedCards, because the reply still needs them.
+     */
+    private var deletePending = false
     private var crossZone = false
     private var publicKey: String? = null
     override fun getLayoutId(): Int {
@@ -122,11 +127,21 @@
         } else {
             selectedCards!!.remove(position)
         }
+        // The title counts the collected cards, which are the ones Delete works on.
+        mode.title = selectedCards!!.size().toString()
+        // Lets onPrepareActionMode show or hide the select-all item.
+        mode.invalidate()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater = mode.menuInflater
         inflater.inflate(R.menu.action_delete, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        // The ListView does not report its rows as unchecked when an action mode is closed, so
+        // cards of a cancelled or failed delete are dropped here.
+        if (!deletePending) {
+            selectedCards = null
+        }
         // The header stays hidden while the action mode is open and comes back in
         // onDestroyActionMode.
         setHeaderVisibility(View.GONE)
@@ -134,18 +149,34 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false tells the framework the menu needs no change.
-        return false
+        // Select all is offered only while some card is still unselected.
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+        val selectedCount = selectedCards?.size() ?: 0
+        val hasUnselected = selectedCount < view!!.findViewById<ListView>(R.id.lvCards).count
+        if (selectAllItem.isVisible == hasUnselected) {
+            // Returning false tells the framework the menu needs no change.
+            return false
+        }
+        selectAllItem.isVisible = hasUnselected
+        return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val itemId = item.itemId
         return if (itemId == R.id.actionDelete) {
             // The selection is not cleared here. It stays in selectedCards until a successful
-            // showCardSyncResult.
+            // showCardSyncResult, or until the next action mode if the delete fails.
             deleteSelectedCards()
             // Close CAB
             mode.finish()
+            true
+        } else if (itemId == android.R.id.selectAll) {
+            // Each call reaches onItemCheckedStateChanged, which collects the card. The action
+            // mode stays open so that single rows can still be unchecked.
+            val listView = view!!.findViewById<ListView>(R.id.lvCards)
+            for (position in 0 until listView.count) {
+                listView.setItemChecked(position, true)
+            }
             true
         } else {
             false
@@ -179,13 +210,16 @@
                 ignored.printStackTrace()
             }
         }
+        // Set before the call, so that a reply given during the call can already reset it.
+        deletePending = true
         presenter!!.syncCardList(tokenList)
     }
 
     @Throws(JSONException::class)
     override fun showCardSyncResult(deleteTokenResponse: DeleteTokenResponse) {
+        deletePending = false
         // Only an HTTP 200 return code removes cards. Any other code shows a connection error and
-        // keeps the selection.
+        // keeps the selection until the next action mode starts.
         if (deleteTokenResponse.returnCode == HttpURLConnection.HTTP_OK) {
             if (selectedCards == null || selectedCards!!.size() == 0) {
                 return
